When one automatic matching definition cannot be built, for example because loading its conditions fails, every definition read after it is silently dropped too. Only a stack trace is printed. The same goes for runs: a definition that throws is printed and skipped, and afterwards nobody can tell which ones failed. It is also not possible to repeat a single definition without re-running all the others.

Loading should skip only the broken definition. The caller should be able to learn which definitions failed to load or to run, and should be able to rerun one definition by its ID. The existing schedule call must behave as before.

The constructor runs one query against T_ADR_Abgl_TLN_def and builds an Auto_AbglDEF for every row inside the while loop. The whole loop sits inside a single try with a catch on Exception. If building one definition throws, that exception leaves the loop. The catch prints it, and the remaining rows are never read. The comment says this outright: definitions read before the failure are kept. Definitions read after it are lost as well, even though nothing is wrong with them.

For a scheduled job this is a poor trade. One definition whose condition rows in T_ADR_Abgl_TLN_def_D cause trouble should not stop every later definition from running that night. The failure is also invisible beyond the printed trace.

Auto_MC_ref already does the per-item thing on the run side. Each definition's Auto_MC_TLN_ref is wrapped in its own try, so one failing run does not stop the next. But the only trace is printStackTrace. The class remembers nothing about which definition failed, and it has nothing that can run a single definition again. The scheduler creates the object and calls Auto_MC_ref(msg, gc) once. Any follow-up, such as reporting or retrying, therefore needs the object itself to answer these questions.

To fix loading, I move the per-row work into its own try/catch inside the loop. The row's ABGL_ID is read first, outside that inner try, so the catch knows which definition to record as unloadable. The definition is added to MC_DEF only at the end of the inner try, so a half-built one never gets in. The outer catch stays. A failing query, or a failing rs.next or read of ABGL_ID, still ends the read and keeps what came before, as the comment says. I will reword that comment and the file header so they describe the new per-row skipping.

To answer "which one", the definitions need their IDs. Auto_AbglDEF gets the ID in its constructor but probably has no public field for it. I do not want to reach into that class, so I keep a parallel Vector<String> MC_ID. It holds the ABGL_ID at the same position as each entry in MC_DEF, and both are filled together in the same place. Alongside it I keep two lists. LOAD_FAILED holds IDs whose definition could not be built. RUN_FAILED holds IDs whose run threw during the most recent Auto_MC_ref. Auto_MC_ref clears RUN_FAILED at the start, so the list describes only the latest pass. The order of runs and the continue-on-error behaviour stay exactly as they are, and the existing void signature is kept, so the scheduler's two lines compile and act as today.

For reruns I add an overload Auto_MC_ref(msg, gc, ABGL_ID). It looks the ID up in MC_ID with indexOf and runs only that definition. It returns false when the ID is not loaded or its run throws, and true otherwise. I considered a new method name, but an overload matches how the class already names the run. The boolean lets a caller react without parsing traces. Before the run, the overload removes the ID from RUN_FAILED. On failure it adds the ID back, so the list stays truthful after a successful retry. It uses the same catch-and-print style as the loop. The header note about the shared work table still applies: everything here runs sequentially on the caller's thread. I do not add locking, because the class never had any and the scheduler calls it from one place.

Three getters expose the IDs: loaded definitions in run order, load failures, and run failures. Each returns a new Vector copy, so callers cannot change the lists the runs depend on.

Here is an example. Say the query returns rows with ABGL_ID 10, 11 and 12, and building 11 throws. Today the outer catch fires on 11, so MC_DEF holds only 10. Auto_MC_ref runs 10, and 12 never runs. After the change, MC_DEF holds 10 and 12, MC_ID is [10, 12], and the load-failed list is [11]. Now say the run of 12 throws. Today that is just a printed trace. Afterwards the run-failed list is [12], and Auto_MC_ref(msg, gc, "12") retries it, returning true on success, at which point the list becomes empty. Auto_MC_ref(msg, gc, "11") returns false because 11 was never loaded.

There are some edge cases. If reading AUTO_WHERE or another column throws for a row, that row is now recorded as a load failure and the loop tries rs.next again. If the result set itself is broken, that call throws into the outer catch, which is the same end state as today. If the SEQ column were ever null, indexOf(null) still finds the entry, so nothing breaks. Duplicate IDs would make the single-run overload pick the first match, which is acceptable since SEQ is presumably unique.

A test should check several things with a definition whose construction fails in the middle of three rows. Later definitions are still loaded, and the ID lists line up with MC_DEF. The run-failed list is cleared on each full run. The single-run overload returns false for unknown IDs and updates the list both on failure and on success.

@@ -3,7 +3,9 @@
  * T_ADR_Abgl_TLN_def rows with DEF_AUTO 'Y' and non-empty TLN_A and TLN_B, builds an Auto_AbglDEF
  * per row with its conditions from T_ADR_Abgl_TLN_def_D, and copies the row's where clause, TLN
  * pair and ONLY_NEW flag onto it. Auto_MC_ref runs them in read order; each run truncates and
- * refills the same work table, so they must not overlap.
+ * refills the same work table, so they must not overlap. A definition that cannot be built is
+ * skipped and its ABGL_ID recorded; IDs whose run throws are recorded too, and a single
+ * definition can be run again by its ABGL_ID.
  */
 package Import;
 
@@ -29,6 +31,21 @@
 	 */
 	private Vector<Auto_AbglDEF> MC_DEF;
 
+	/**
+	 * ABGL_ID of each entry in MC_DEF, at the same position.
+	 */
+	private Vector<String> MC_ID;
+
+	/**
+	 * ABGL_IDs whose definition could not be built in the constructor; they are not in MC_DEF.
+	 */
+	private Vector<String> LOAD_FAILED;
+
+	/**
+	 * ABGL_IDs whose run threw an exception during the most recent Auto_MC_ref call.
+	 */
+	private Vector<String> RUN_FAILED;
+
 
 
 // **************************************************************************************************
@@ -37,9 +54,13 @@
 
 
 	public Auto_TLNAbgl(DatabaseConnect gc ){
-		// Loads definitions with DEF_AUTO = 'Y' and non-empty TLN_A and TLN_B. Errors are
-		// printed and otherwise ignored, keeping the definitions read before the failure.
+		// Loads definitions with DEF_AUTO = 'Y' and non-empty TLN_A and TLN_B. A definition
+		// that cannot be built is printed, recorded in LOAD_FAILED and skipped; other errors
+		// are printed and keep the definitions read before the failure.
 		MC_DEF = new Vector<Auto_AbglDEF>();
+		MC_ID = new Vector<String>();
+		LOAD_FAILED = new Vector<String>();
+		RUN_FAILED = new Vector<String>();
 		ResultSet rs = null;
 		try  {
 			
@@ -52,16 +73,23 @@
 			
 			while (rs.next())  {
 				String ABGL_ID = rs.getString("ABGL_ID");
-				// The conditions are loaded before the public fields are filled, which
-				// Auto_MC_TLN_ref only reads later.
-				Auto_AbglDEF def = new Auto_AbglDEF(gc,ABGL_ID,"T_ADR_Abgl_TLN_def_D");    
+				try {
+					// The conditions are loaded before the public fields are filled, which
+					// Auto_MC_TLN_ref only reads later.
+					Auto_AbglDEF def = new Auto_AbglDEF(gc,ABGL_ID,"T_ADR_Abgl_TLN_def_D");    
 
-			    def.AUTO_WHERE         = rs.getString("AUTO_WHERE"); //  Where-abfrage für MC
-			    def.TLN_A              = rs.getString("TLN_A");      //  Quell-TLN
-			    def.TLN_B              = rs.getString("TLN_B");      //  HERSTELLER TLN
-			    def.ONLY_NEW           = rs.getString("ONLY_NEW");   //  nur neue Adressen abgleichen
-			    
-				MC_DEF.add(def);
+				    def.AUTO_WHERE         = rs.getString("AUTO_WHERE"); //  Where-abfrage für MC
+				    def.TLN_A              = rs.getString("TLN_A");      //  Quell-TLN
+				    def.TLN_B              = rs.getString("TLN_B");      //  HERSTELLER TLN
+				    def.ONLY_NEW           = rs.getString("ONLY_NEW");   //  nur neue Adressen abgleichen
+				    
+					MC_DEF.add(def);
+					MC_ID.add(ABGL_ID);
+				} catch(Exception e) {
+					// one broken definition must not hide the ones read after it
+					e.printStackTrace();
+					LOAD_FAILED.add(ABGL_ID);
+				}
 			} 
 
 		} catch(Exception e) {
@@ -82,7 +110,9 @@
 //  Auto_MC_ref
 // **************************************************************************************************
 public void Auto_MC_ref(MsgChannel msg,DatabaseConnect gc)  {
-// An exception escaping one definition is printed and the loop continues with the next.
+// An exception escaping one definition is printed, its ABGL_ID is recorded in RUN_FAILED
+// and the loop continues with the next.
+RUN_FAILED.clear();
 for (int i=0;i<MC_DEF.size();i++) 	{
 	Auto_AbglDEF def	= MC_DEF.get(i);
     
@@ -90,8 +120,45 @@
 			def.Auto_MC_TLN_ref(msg,gc);
 	} 	catch (Exception e) {
 		              e.printStackTrace();
+		              RUN_FAILED.add(MC_ID.get(i));
 	}           
       }
 }
 
+// **************************************************************************************************
+//  Auto_MC_ref (single definition)
+// **************************************************************************************************
+// Runs only the loaded definition with the given ABGL_ID, e.g. to repeat one that failed.
+// Returns false when no such definition is loaded or its run threw an exception.
+public boolean Auto_MC_ref(MsgChannel msg,DatabaseConnect gc,String ABGL_ID)  {
+	int i = MC_ID.indexOf(ABGL_ID);
+	if ( i < 0 ) {
+		return false;
+	}
+	RUN_FAILED.remove(ABGL_ID);
+	try {
+			MC_DEF.get(i).Auto_MC_TLN_ref(msg,gc);
+	} 	catch (Exception e) {
+		              e.printStackTrace();
+		              RUN_FAILED.add(ABGL_ID);
+		              return false;
+	}
+	return true;
 }
+
+// ABGL_IDs of the loaded definitions, in run order.
+public Vector<String> getAbglIds() {
+	return new Vector<String>(MC_ID);
+}
+
+// ABGL_IDs skipped because their definition could not be built.
+public Vector<String> getLoadFailedIds() {
+	return new Vector<String>(LOAD_FAILED);
+}
+
+// ABGL_IDs whose most recent run threw an exception.
+public Vector<String> getRunFailedIds() {
+	return new Vector<String>(RUN_FAILED);
+}
+
+}
